The SDK parameter map does not hold exactly what the config declares. A comment line that contains '=' is stored as a parameter. Spaces around '=' become part of the key, so "Gamble_GameID = 1024" cannot be found under Gamble_GameID. A line like "=x" yields an empty key.

Loading also publishes the map before the channel overrides are applied, so a failure partway through leaves a half-built map. Separately, printing the parameter summary quietly adds SDK_VERSION entries to the shared map.

Parameters should be parsed cleanly and published only once complete, and reading them should never change them.

Today loadConfig reads the first line of the asset, decrypts it, and wraps the resulting text in a reader. Then, before parsing a single line, it assigns a brand-new empty LinkedHashMap to the static configMap. Every parsed pair and both channel overrides are written straight into that shared field. So from the moment parsing starts, every getSDKParam call goes against a map that is still being filled.

If anything after that assignment throws, the catch block only logs. ChannelUtils.getChannelValue is the obvious candidate. The field is then left holding whatever was parsed so far, without the Gamble_PackageID and Gamble_TFID overlays. That partial state is what the rest of the SDK reads.

The parsing loop is looser than its own comment claims. It skips a line only when the line has no '='. The comment says that covers blank and comment lines, but a comment such as "# Gamble_DebugMode=true" passes the check. It is stored under the key "# Gamble_DebugMode" with value "true". Nothing looks that key up, but it shows in the debug dump and in describeParams output as if it were a real parameter.

Whitespace is worse. The split at the first '=' keeps both sides verbatim. Take the line "Gamble_GameID = 1024". Today it gives key "Gamble_GameID " and value " 1024". getSDKParam("Gamble_GameID") returns null, and callers end up putting a null game_id into their request maps. A line "=abc" gives an empty key, which is meaningless.

describeParams has a side effect that its name does not suggest. It assigns configMap to a local variable and puts SDK_VERSION and SDK_VERSION_INT into it. That writes those entries into the live parameter map. After the first call, getSDKParam("SDK_VERSION") returns "1.0", though the config never declared it. The init manager calls describeParams right after loadConfig, so this happens on every start.

I want the map to be a complete snapshot. It should be built off to the side from the decrypted text, receive its channel overlays, and only then be assigned to configMap in one step. Readers then see either the previous parameters or the finished new ones. I am also marking the field volatile. Initialisation runs from the application object, while values are probably read later from other threads, for example when building HTTP parameters. volatile guarantees that a reader which sees the new reference also sees its contents. Since the map is never mutated after publication, nothing more is needed.

Another option is to keep writing into configMap and clear it on failure. But wiping the map on a failed reload loses parameters that were valid. It also still leaves a window in which a reader sees a half-filled map. Building locally and publishing at the end avoids both problems with fewer moving parts. On the first load the field starts as an empty map, so a missing asset still leaves every lookup returning null, exactly as the class header says.

One case needs care: a decrypt failure. decryptConfig catches its own exception and returns its fallback string, so loadConfig sees no exception. Parsing then yields an empty map, and that empty map is published, as it is today. I am not adding special handling that depends on what decryptConfig returns on failure. The existing comment about that path stays true, and I extend it to say the map is built locally.

The parsing moves into a private parseConfig method that returns a fresh LinkedHashMap. That keeps loadConfig readable and leaves the parse rules in one place. The rules are these. Each line is trimmed first. A line starting with "#" or "//" is a comment and is skipped even when it contains '='. A line without '=' is still skipped, which covers blank lines. The split keeps its limit of 2, so "a=b=c" still gives key "a" and value "b=c". Key and value are then trimmed. A key that is empty after trimming is skipped, checked with TextUtils.isEmpty as loadConfig already does. A repeated key still keeps its last value, through put on the LinkedHashMap. With trimming, "a " and "a" now count as the same key, and the later line wins. readLine declares IOException, so parseConfig declares it, and that needs one new import. loadConfig's existing catch of Exception still covers it.

With the new rules, "Gamble_GameID = 1024" gives key "Gamble_GameID" and value "1024", and getSDKParam finds it. "# Gamble_DebugMode=true" no longer appears anywhere, so it can no longer be mistaken for a setting. Both outcomes are what the person writing the config meant.

Trimming values does change one thing: a value that deliberately began or ended with spaces loses them. decryptConfig already trims the whole text, so a value on the last line could not keep trailing spaces anyway. Identifiers, names and keys in this config have no reason to carry edge whitespace. Lines already written as "key=value" with no spaces parse exactly as before, and their insertion order is unchanged. That matters because the debug dump and describeParams output follow map order.

describeParams now copies configMap into a new LinkedHashMap and adds the two version entries to the copy. The copy keeps the insertion order. If the config itself declares SDK_VERSION, put replaces the value in place, just as it did on the shared map. The returned string is therefore the same as today for the same parameters, and the published map stays untouched. I am also giving the local map its generic type instead of the raw LinkedHashMap. GSONUtil.convertToString receives a LinkedHashMap as before.

Callers are unaffected in shape. getSDKParam keeps its signature and still returns null for unknown keys. The integration test's expectations for GambleImp and the TFID overlay still hold, because the overlays are applied to the local map before it is published. The debug check and dump now read the local map, which at that point has the same contents configMap would have had. I am updating the class header and the field comment to describe the snapshot behaviour and the comment rules. The old field comment said loadConfig "replaces it with a fresh map", which was true but said nothing about when.

A test should pin down several behaviours. Spaces around '=' are trimmed from both key and value. A "#" or "//" line containing '=' yields no entry. A line with an empty key is dropped. "a=b=c" still keeps "b=c". A repeated key keeps its last value. Calling describeParams leaves getSDKParam("SDK_VERSION") returning null when the config does not declare it. The channel overlays for Gamble_PackageID and Gamble_TFID still win over values from the file.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK parameters at startup. The first line of the Gamble_cfg asset is hex text, which is
- * AES-decrypted into key=value lines and parsed into an ordered map. The map is then overlaid with
- * Gamble_PackageID and Gamble_TFID from the package's channel data. Other classes read values
- * through getSDKParam, so loadConfig must run first. Until then, or if the asset cannot be opened,
- * the map stays empty and every lookup returns null.
+ * AES-decrypted into key=value lines and parsed into an ordered map; comment lines are skipped and
+ * keys and values are trimmed. The map is then overlaid with Gamble_PackageID and Gamble_TFID from
+ * the package's channel data and only then published. Other classes read values through
+ * getSDKParam, so loadConfig must run first. Until then, or if the asset cannot be opened, the map
+ * stays empty and every lookup returns null; a later load that fails midway keeps the previous map.
  */
 package com.fensatia.proxy.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -25,10 +27,11 @@
 public class ConfigReaderUtil {
 
     /**
-     * Static and shared by every reader; loadConfig replaces it with a fresh map rather than
-     * clearing it.
+     * Static and shared by every reader. loadConfig builds a complete new map, overlays included,
+     * and only then assigns it here, so readers see either the previous parameters or the new
+     * ones, never a half-filled map. Nothing writes to the map once it is published.
      */
-    private static LinkedHashMap<String, String> configMap = new LinkedHashMap<String, String>();
+    private static volatile LinkedHashMap<String, String> configMap = new LinkedHashMap<String, String>();
 
     public static String sdkVersion = "1.0";
     public static String sdkVersionInt = "1";
@@ -48,30 +51,16 @@
 
             String configString = decryptConfig(configEncrypted, "9999999999999999");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configString.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-
             // A failed decrypt returns an empty string, so parsing then yields an empty map rather
-            // than an exception.
-            configMap = new LinkedHashMap<String, String>();
-
-            String line;
-            // 遍历SDK所需的各类参数
-            while ((line = reader.readLine()) != null) {
-                if (!line.contains("=")) {
-                    continue;   // 跳过空行和注释行
-                }
-                // A limit of 2 splits at the first '=' only, so "a=b=c" gives key "a" and value
-                // "b=c". A repeated key keeps its last value.
-                String[] data = line.split("=", 2);
-                configMap.put(data[0], data[1]);
-            }
+            // than an exception. The map is built locally and published only once it is complete.
+            LinkedHashMap<String, String> loadedMap = parseConfig(configString);
 
             // 读取Gamble渠道ID
             String gamblePackageID = ChannelUtils.getChannelValue(context, "Gamble_PackageID");
             // 如果有 则覆盖为其值
             if (!TextUtils.isEmpty(gamblePackageID)) {
                 LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil GamblePackageID : " + gamblePackageID);
-                configMap.put("Gamble_PackageID", gamblePackageID);
+                loadedMap.put("Gamble_PackageID", gamblePackageID);
             }
 
             // 读取Gamble TFID
@@ -79,18 +68,57 @@
             // 如果有 则覆盖为其值
             if (!TextUtils.isEmpty(gambleTFID)) {
                 LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil GambleTFID : " + gambleTFID);
-                configMap.put("Gamble_TFID", gambleTFID);
+                loadedMap.put("Gamble_TFID", gambleTFID);
             }
 
             // 调试模式下打印全部参数
-            if (Boolean.parseBoolean(configMap.get("Gamble_DebugMode"))) {
-                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil SDKParams:" + configMap.toString());
+            if (Boolean.parseBoolean(loadedMap.get("Gamble_DebugMode"))) {
+                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil SDKParams:" + loadedMap.toString());
             }
+
+            // 参数完整后再发布, 读取方不会看到解析到一半的参数
+            configMap = loadedMap;
 
 
         } catch (Exception e) {
             LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil Error: " + e.toString());
         }
+    }
+
+    /**
+     * 解析解密后的参数文本
+     * Each line holds one key=value pair. Blank lines, lines without '=' and comment lines
+     * starting with "#" or "//" are skipped, even when a comment contains '='. Key and value are
+     * trimmed, so "a = b" gives key "a" and value "b"; a line whose key is empty is skipped.
+     *
+     * @param configString 解密后的参数文本
+     * @return 按文件顺序排列的参数
+     */
+    private static LinkedHashMap<String, String> parseConfig(String configString) throws IOException {
+        LinkedHashMap<String, String> parsedMap = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configString.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+
+        String line;
+        // 遍历SDK所需的各类参数
+        while ((line = reader.readLine()) != null) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("#") || trimmedLine.startsWith("//")) {
+                continue;   // 跳过注释行, 即使其中含有'='
+            }
+            if (!trimmedLine.contains("=")) {
+                continue;   // 跳过空行和不含'='的行
+            }
+            // A limit of 2 splits at the first '=' only, so "a=b=c" gives key "a" and value
+            // "b=c". A repeated key, compared after trimming, keeps its last value.
+            String[] data = trimmedLine.split("=", 2);
+            String key = data[0].trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;   // 跳过没有参数名的行
+            }
+            parsedMap.put(key, data[1].trim());
+        }
+        reader.close();
+        return parsedMap;
     }
 
     private static String decryptConfig(String src, String key) {
@@ -114,7 +142,9 @@
 
     public static String describeParams() {
         // 在参数中加入SDK版本信息
-        LinkedHashMap uploadLinkedHashMap = configMap;
+        // Work on a copy so the version entries never end up in the parameters served by
+        // getSDKParam.
+        LinkedHashMap<String, String> uploadLinkedHashMap = new LinkedHashMap<String, String>(configMap);
         uploadLinkedHashMap.put("SDK_VERSION", sdkVersion);        // 版本号
         uploadLinkedHashMap.put("SDK_VERSION_INT", sdkVersionInt); // 版本值
 
